The review queue never says how old its list is. When a refresh fails, the rows already on screen stay and a short retry message appears under them, so a reviewer cannot tell whether they are looking at the queue from a moment ago or from much earlier. Show, next to the refresh control, when the displayed list was last fully refreshed, with the date as well if that was not today. Loading another page must not make the older rows look newer, and a queue that has never loaded should show no time.

Each filter has its own Snapshot, and render turns that snapshot into a view. Under the rows it adds state.error if there is one, and then the refresh button, which reads "正在更新…" while busy and "刷新" otherwise. Nothing there gives the age of the rows. That matters most when the error label is showing, because the rows above it come from some earlier success and the screen gives no clue how much earlier.

The snapshot already has a long called updated, and reusing it is the obvious shortcut. I decide against it for two reasons. It is documented as the elapsed time of the last success, so it counts from device boot and is not a clock time a person can read. It also drives the freshness decision, and the code probably resets it to force a reload while the rows are still on display. A label built on it would then vanish or lie just when the rows are stale. A separate refreshedAt field in wall-clock milliseconds keeps the two jobs apart and leaves the freshness logic alone.

The next question is which successes should move the time. In the success branch, state.rows.clear() runs only when append is false, so that is the one point where the whole list is replaced by newly fetched rows. Setting refreshedAt in that same block ties the label to the list as a whole. If I set it on every success, loading a further page at 14:20 would stamp rows fetched at 14:05 with the later time, which is the misreading this feature is meant to prevent. The label can therefore understate how new an appended page is, and I accept that as the cautious side to err on.

For the text I use DateUtils from the platform, which the module can reach with one import. formatDateTime with FORMAT_SHOW_TIME follows the user's locale and clock setting, so I don't need a pattern of my own. If isToday is false for the stored time, I add FORMAT_SHOW_DATE, because a bare "14:05" seen the next morning would be misleading. A relative phrase such as "three minutes ago" is the other candidate, but it goes wrong as soon as it is drawn and would need constant redrawing, whereas an absolute time stays true however long the view sits there.

Take a list refreshed at 14:05 on a 24-hour device, followed by an attempt at 14:20 that fails. Under the present lines the reviewer sees the old rows, the error text and "刷新". Under the new ones "列表更新于 14:05" also appears between the error text and the button, and it still reads 14:05, since the failure branch never touches refreshedAt. For a filter whose very first load fails, refreshedAt is still 0, refreshedText returns an empty string, and the screen looks as it does today.

render compares a signature with the last one it drew and returns early when they match, so whatever is visible has to be part of that signature. I compute the label once, before the signature, and use the same string for both. Using the text instead of the raw milliseconds means the signature changes only when the reader would see a difference, including the change from time only to date and time once midnight has passed. That last change shows up at the next render; I add no timer for it.

The label goes at the bottom with the error and the refresh button, in the same size and muted colour as the error. A fixed line above the list would be visible without scrolling, but it would take space from the rows permanently, and the time is most useful beside the message and the control it relates to. The existing texts and their order stay as they are.

A test should pin down four things: no time before the first successful refresh, a time after one, the same time after a later failure, and the same time after a successful load of a further page. A fifth case with a stored time from the previous day should check that the date appears. Locale and clock setting affect the exact output, so those checks should compare against DateUtils with the same flags and not against a fixed string.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
     /**
      * Per-filter cache: the rows shown, counts, the cursor for the next page, flags for an
      * in-flight load, a first success and more pages, the last error text, the elapsed time of the
-     * last success, and the saved scroll offset.
+     * last success, the wall-clock time of the last full refresh, and the saved scroll offset.
      */
     private static final class Snapshot {
         final List<JSONObject> rows = new ArrayList<>();
@@ -61,6 +62,11 @@
         boolean more;
         String error = "";
         long updated;
+        /**
+         * Only for display, and 0 until the first refresh succeeds. Unlike updated it plays no
+         * part in deciding whether to load again.
+         */
+        long refreshedAt;
         int offset;
     }
 
@@ -394,6 +400,9 @@
                     // across pages never show twice.
                     if (!append) {
                         state.rows.clear();
+                        // An append leaves this alone, because the rows before it are no newer
+                        // than the last refresh.
+                        state.refreshedAt = System.currentTimeMillis();
                     }
                     JSONArray arrived = value.getJSONArray("items");
                     if (arrived != null) {
@@ -435,16 +444,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells when the shown list was last fully refreshed, in the user's own clock format, or
+     * returns an empty string if that has not happened yet. The date is added once the refresh is
+     * no longer from today, since a bare time would then be misleading.
+     */
+    private String refreshedText(Snapshot state) {
+        if (state.refreshedAt == 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(state.refreshedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "列表更新于 " + DateUtils.formatDateTime(requireContext(), state.refreshedAt, flags);
+    }
+
     private void render() {
         // Does nothing until onCreateView has created root.
         if (root == null) {
             return;
         }
         Snapshot state = state();
+        String refreshed = refreshedText(state);
         // Signature of everything visible; the view is rebuilt only when it changes.
         String signature = current()
                 ? selected + ':' + JSON.toJSONString(state.rows) + ':' + JSON.toJSONString(state.counts) + ':'
-                + state.error + ':' + state.more + ':' + state.loaded + ':' + state.busy
+                + state.error + ':' + state.more + ':' + state.loaded + ':' + state.busy + ':' + refreshed
                 : "denied";
         // Busy is part of it: the refresh action's label and enabled state follow it.
         if (progress != null) {
@@ -484,6 +510,10 @@
         if (!state.error.isEmpty()) {
             body.addView(ReviewPageStyle.label(requireContext(), state.error, 13, ReviewPageStyle.MUTED));
         }
+        // Stays visible after a failed refresh, so the reviewer can tell how old the kept rows are.
+        if (!refreshed.isEmpty()) {
+            body.addView(ReviewPageStyle.label(requireContext(), refreshed, 13, ReviewPageStyle.MUTED));
+        }
         // While busy the refresh button shows an updating label and gets a null click, which
         // disables it.
         body.addView(ReviewPageStyle.action(requireContext(), state.busy ? "正在更新…" : "刷新", false,
